When the donate amount box refuses an input, it should return to exactly the text it held before. Today a refused digit can empty the box when one character was left, and characters that were selected and typed over are lost. The limit is also measured without those characters, and a longer replacement, pasted or set from code, is not checked at all. Every insertion or replacement should face the same limits, measured from the previous amount. A replacement that does not raise the amount should pass the remaining-amount limit. The cursor should end up behind the restored text, also after a digit typed behind a lone zero.

The watcher undoes a refused input by calling setText with deleteAfterStr, which is the new text without the inserted characters. That equals the earlier text only when nothing was replaced. The checks run when 增加的字数 == 1 || p2 == 0, so the watcher tries to recognise its own setText by the shape of the change: longer than one character and replacing something. Both assumptions fail in ordinary use.

The worst case is a box holding "5" while remainDonateAmount() returns 0.0. Typing "1" at the end gives "51", there is no decimal point, and the remainder is not above zero, so setText("5") runs. That call re-enters onTextChanged with p1 = 0, p2 = 2 and an inserted count of 1, which satisfies the condition, so the watcher judges its own restoration as a typed character. Now deleteAfterStr is empty, the remainder is still 0.0, and setText("") runs. The user loses the valid 5, and inputDonateAmount ends as null instead of 5.0.

The second case is a replaced selection. With "12" in the box, a remainder of 3.0, and the "2" overtyped by "9", the text becomes "19" and deleteAfterStr is "1". The comparison is 19 against 3 + 1, so the input is refused, which is right, but the box falls back to "1" rather than "12". With a remainder of 8.0 the same keystroke is refused as well, because 19 exceeds 8 + 1, although going from 12 to 19 uses only 7 of the 8. The remainder is probably worked out from the amount last published, which is 12 at that moment, so the previous amount is the right base, not the amount of the leftover characters.

The third gap follows from the same condition: selecting "12" and pasting "9999" has p2 = 2 and an inserted count of 4, so no check runs and the value is published as it stands. I want that change judged like any other, which is only possible once the watcher has a reliable way to know its own setText.

So I take the earlier text where the platform hands it over. beforeTextChanged receives the whole text before the change, and I copy it into textBeforeChange with toString(), because the sequence passed in may be the live buffer. A restoring flag is true only while restoreTextBeforeChange() calls setText. While it is set, beforeTextChanged keeps the stored text and onTextChanged skips the checks. The nested call still reaches the assignment to inputDonateAmount, so the published value follows the restored text.

I considered rebuilding the earlier text from the callback arguments, but onTextChanged only reports how many characters were replaced, not which ones. Detaching the watcher around setText would also prevent the second judgement, but it would skip the nested assignment and could alter the order among several watchers on the same box. A flag is smaller and leaves registration alone.

For a plain insertion the stored text is the same string as deleteAfterStr, so previousDouble has the value deleteAfterDouble has today and the limit comparison gives the same answer. I keep the different treatment of an exhausted remainder: text with a decimal point is refused only below 0.0, while whole amounts are refused at 0.0 too. For replacements I add limitApplies, which is false when p2 > 0 and the new amount is not above the previous one. Without it, changing "12" to "11" by overtyping would be refused at a remainder of 0.0, although that gives money back. The rule of at most two decimals still applies to such a replacement.

The rule against digits behind a lone zero must keep looking at deleteAfterStr rather than the stored text. If ".5" is selected in "0.5" and overtyped with "7", the leftover is "0" and the result would be "07". Testing the stored text "0.5" against "0" would let that through. With the leftover tested and the stored text restored, the box returns to "0.5". This branch also calls setText without setSelection today, which leaves the cursor in front of the zero. Sharing one restore function places it at the end, so a following "." gives "0.".

One effect reaches beyond the keyboard. Other code that calls setText with a longer value on a filled box is now held to the limits, whereas today only a one-character value or a fill of an empty box is checked. A value that raises the amount by no more than the remainder, or does not raise it, still passes if it has at most two decimals. Whether any screen relies on exceeding that still has to be checked.

A test should pin the box text, the cursor and inputDonateAmount together. The useful cases are "5" plus "1" with 0.0 remaining, which must stay "5" and publish 5.0, and "12" to "19" with 3.0 and with 8.0 remaining, giving "12" and "19". I would add the paste of "9999" over "12", the overtyping to "11" with nothing remaining, and "0" followed by "5", where the cursor must sit at position 1.

@@ -1,9 +1,9 @@
 /*
  * Limits what can be typed into the donate amount box and publishes the box's value through the
- * shared inputDonateAmount reference after every change. A checked insert is undone by setting the
- * text back to what it was without the inserted characters, and that setText re-enters
- * onTextChanged. The rise over the previous value is compared with remainDonateAmount(), which is
- * read again on each change.
+ * shared inputDonateAmount reference after every change. A refused change is undone by setting the
+ * text back to what beforeTextChanged saw, replaced characters included. That setText re-enters
+ * onTextChanged, where the restoring flag keeps it from being checked again. The rise over the
+ * previous value is compared with remainDonateAmount(), which is read again on each change.
  */
 package com.torvivo.www.utils.picker
 
@@ -22,24 +22,33 @@
     private val inputDonateAmount: Ref.ObjectRef<Double?>
 ) : TextWatcher {
 
+    //本次输入前的完整文字
+    private var textBeforeChange = ""
+
+    //正在还原文字, 此时的回调来自本类自己的setText
+    private var restoring = false
+
     override fun beforeTextChanged(
         p0: CharSequence?,
         p1: Int,
         p2: Int,
         p3: Int
     ) {
-//NOOP
+        // Copied, because the sequence may be the live buffer that is about to change.
+        if (!restoring) {
+            textBeforeChange = p0?.toString().orEmpty()
+        }
     }
 
     override
     /**
      * Same limits as the payment amount box, bounded by remainDonateAmount(); the last parameter
-     * counts inserted characters. A typed character is checked, and so is a paste that replaces
-     * nothing; a longer change that replaces text, such as this watcher's own setText, is not.
+     * counts inserted characters. Every change that inserts text is checked, whether or not it
+     * replaces any, except the setText made by restoreTextBeforeChange().
      */
     fun onTextChanged(字符串: CharSequence?, p1: Int, p2: Int, 增加的字数: Int) {
         if (增加的字数 != 0) {
-            if (增加的字数 == 1 || p2 == 0) {
+            if (!restoring) {
                 //删除的是本次输入的字
                 val deleteAfterStr =
                     getOe(字符串.toString()).removeRange(p1, p1 + 增加的字数)
@@ -49,13 +58,16 @@
                     p1 + 增加的字数
                 )
                 //把字符串转成数字
-                val deleteAfterDouble = getOe(deleteAfterStr.toDoubleOrNull())//删除被选中文字后的金额
-                val oldDouble = getOe(getOe(字符串.toString()).toDoubleOrNull())//删除被选中文字前的金额
+                val previousDouble = getOe(textBeforeChange.toDoubleOrNull())//本次输入前的金额
+                val newDouble = getOe(getOe(字符串.toString()).toDoubleOrNull())//本次输入后的金额
+                // A replacement that doesn't raise the amount takes nothing from the remainder, so
+                // it stays even when nothing remains.
+                val limitApplies = p2 == 0 || newDouble > previousDouble
                 // startsWith also lets a pasted text that begins with a decimal point, such as
                 // ".5" after "0", skip this rule and go on to the checks below.
                 if (p1 > 0 && deleteAfterStr == "0" && !deleteStr.startsWith(".")) {
                     //如果删除后的结果=0, 且删除的结果不是小数点
-                    editDonate.setText(deleteAfterStr)
+                    restoreTextBeforeChange()
 
                 } else {
                     if (getOe(字符串.toString()).contains(".")) {
@@ -65,20 +77,21 @@
                                 getOe(字符串.toString()).length
                             ).length > 2
                         ) {
-                            editDonate.setText(deleteAfterStr)
-                            editDonate.text?.let { editable -> editDonate.setSelection(editable.length) }
+                            restoreTextBeforeChange()
                         } else {
                             // With 0.5 remaining, 1.2 becoming 1.25 stays because 1.25 is no more
                             // than 1.7, while a negative remainder undoes even that.
-                            if (remainDonateAmount() < 0.0 || oldDouble > remainDonateAmount() + deleteAfterDouble) {
-                                editDonate.setText(deleteAfterStr)
-                                editDonate.text?.let { editable -> editDonate.setSelection(editable.length) }
+                            if (limitApplies &&
+                                (remainDonateAmount() < 0.0 || newDouble > remainDonateAmount() + previousDouble)
+                            ) {
+                                restoreTextBeforeChange()
                             }
                         }
-                    } else if (remainDonateAmount() <= 0.0 || oldDouble > remainDonateAmount() + deleteAfterDouble) {
+                    } else if (limitApplies &&
+                        (remainDonateAmount() <= 0.0 || newDouble > remainDonateAmount() + previousDouble)
+                    ) {
                         //如果输入的金额大于剩余可用赠送金额
-                        editDonate.setText(deleteAfterStr)
-                        editDonate.text?.let { editable -> editDonate.setSelection(editable.length) }
+                        restoreTextBeforeChange()
                     }
                 }
 
@@ -89,6 +102,17 @@
         inputDonateAmount.element = editDonate.text.toString().toDoubleOrNull()
     }
 
+    /**
+     * Undoes the current change: puts back the whole text from before it, with the cursor at the
+     * end. The nested onTextChanged skips the checks but still publishes the restored amount.
+     */
+    private fun restoreTextBeforeChange() {
+        restoring = true
+        editDonate.setText(textBeforeChange)
+        restoring = false
+        editDonate.text?.let { editable -> editDonate.setSelection(editable.length) }
+    }
+
     override fun afterTextChanged(p0: Editable?) {
 //NOOP
     }
